When a stored session fails to decode, the resulting error says little about what went wrong. If a required field is absent and the mask check in the deserializing constructor falls through, construction ends in a bare NullPointerException with no message. A malformed outcome or timestamp fails inside its own serializer, and the error does not say which element of the record held the bad value. Both failures should name the record and the offending field or fields. Thrown types must stay compatible with code that catches serialization errors today, and every well-formed session must decode exactly as it does now.

The deserializing constructor of SessionRecord takes a bitmask `seen` with one bit per descriptor element. It compares `seen & 32766` against 32766, so every element from index 1 to index 14 must have been read. On a mismatch it calls `O_2.f(seen, 32766, descriptor)` and then `throw null`. The comment says the throw is there so the constructor never finishes with a required field absent, whatever `O_2.f` does. That guarantee is real, but if that line is ever reached, Java turns `throw null` into a NullPointerException with no message. Whoever reads it learns nothing about which field was missing or that decoding was the cause.

The fallback should carry its own explanation. It should not depend on the helper in front of it for a useful message. The mask already holds everything needed, and the descriptor built in `$serializer`'s static block names all fifteen elements in order. So the missing fields can be listed by walking indices 1 through `getElementsCount() - 1` and naming each index whose bit is clear in `seen`. I put this in a small private static method on SessionRecord that returns the message. The constructor then throws a `SerializationException` carrying that message.

I use `SerializationException` rather than `IllegalArgumentException` or a custom type. A missing required field is a serialization failure, and callers that read sessions probably already catch that family. `SerializationException` extends `IllegalArgumentException`, so a broader catch still works. Its single-string constructor and its string-plus-cause constructor are both public in the library the file already imports from, so I need only one new import. I keep the `O_2.f` call exactly where it is, because whatever it does today should keep happening first. Only what follows it changes.

Here is a concrete case. Say the input has every field except goalID, so `seen` is 32765: every bit from 0 to 14 is set except bit 1. Then `32765 & 32766` is 32764, which is not 32766, and the check fails. Today, if control gets past `O_2.f`, the caller gets a NullPointerException with a null message. With the new fallback, the loop finds only bit 1 clear and the message reads "com.quarera.daydayup.core.SessionRecord is missing required field(s): goalID (read mask 32765, required mask 32766)". Now take a truncated record that only has id and goalID, so `seen` is 3. The message lists outcome, startAt, endAt and so on, every element through sceneID, separated by commas. The loop starts at index 1 on purpose, because id (bit 0) is optional and gets a fresh UUID when absent, so it must never be reported as missing.

The second weakness is inside `deserialize`. Elements 2, 3 and 4 (outcome, startAt, endAt) are read through `decodeSerializableElement` with a nested serializer: the Outcome serializer from `$childSerializers[2]`, and `InstantSerializer.INSTANCE` for both timestamps. These are the elements where a value can be present in the input but malformed, such as an unknown outcome name or unparseable timestamp text. When that happens, the nested serializer fails, and its exception knows only its own type. For the two Instants in particular, nothing in the exception says whether startAt or endAt was bad, because one serializer instance reads both.

I wrap each of those three decode calls in a try that catches `SerializationException` and rethrows a new `SerializationException`. The new exception's message names the record's serial name, the element name from the descriptor and the element index, followed by the original message. The original exception is kept as the cause. A small private static helper in `$serializer` builds that exception, so the three catch blocks stay one line each. Suppose `InstantSerializer` rejects the startAt value with a message M. The caller used to see M alone. Now it sees "Cannot decode com.quarera.daydayup.core.SessionRecord.startAt (element 3): M", and M's exception is still reachable as the cause.

I considered wrapping the whole switch, or the whole loop, in one try/catch keyed on the current index. That would also cover the primitive and string elements. But it re-indents the entire switch for little gain. Failures in `decodeIntElement`, `decodeBooleanElement` and `decodeStringElement` come from the decoder itself, which probably already knows which element it is reading. A single outer catch would also catch the `UnknownFieldException` thrown in the default branch, and would then need a special rethrow so that exception is not disguised. Keeping the catches on the three nested-serializer elements keeps the change local, and it leaves the default branch and every other case exactly as they are.

I only catch `SerializationException`. If the timestamp serializer probably reports bad input some other way, for example with a date-time parse exception, that exception passes through unwrapped with its own type, just as it does now. Converting it would change the type seen by any caller that catches it specifically, and the task is about adding context, not about reclassifying errors. One visible difference remains for the three wrapped elements. A subclass of `SerializationException` thrown by a nested serializer now reaches the caller as a plain `SerializationException`, with the subclass kept as the cause. Code that catches `SerializationException` or `IllegalArgumentException` is unaffected.

Nothing about successful decoding changes. The mask bits are still set after each decode returns, the locals are the same, and the constructor call at the end of `deserialize` keeps its argument order. The serialize method, the descriptor, equality, hashing and the public constructor are not touched. So the stored format and every record that decodes today stay the same. Callers of the public constructor, such as the view model and the test helper that build records directly, never go through either path.

Some comments need to follow. The comment above `throw null` has to describe the new throw and its message. The comment on the decode loop gains a sentence saying that a failure while decoding outcome, startAt or endAt is rethrown naming that element. The comment saying that outcome and the Instants start as null and that the mask check rejects the record is still accurate.

For tests, the field wrapping is the easiest part to pin down. Decoding a session whose startAt holds text that InstantSerializer rejects should throw a `SerializationException` whose message contains "startAt". Its cause should be the nested serializer's exception. The same input with the bad value in endAt should mention "endAt" instead, which shows that the two timestamps are now told apart. An input with an unknown outcome name should mention "outcome".

For the missing-field message, a test that drops goalID from otherwise valid input should expect a `SerializationException`. Whether its message is the new one or something produced earlier by `O_2.f` still has to be checked, because the new message only appears if that call returns. Either way the test should assert that no bare NullPointerException escapes. A round trip of a complete record should still come back equal to the original, to confirm that nothing on the success path has shifted.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import n.HashCombiner;
@@ -76,9 +77,9 @@
       // field. A mask of 32767 or 32766 passes, while 32764 (goalID unread) stops construction.
       if (32766 != (seen & 32766)) {
          O_2.f(seen, 32766, $serializer.INSTANCE.getDescriptor());
-         // throw null ensures the constructor never finishes with a required field absent,
-         // whatever O_2.f does.
-         throw null;
+         // This throw ensures the constructor never finishes with a required field absent,
+         // whatever O_2.f does, and its message names every required field that was not read.
+         throw new SerializationException(missingFieldsMessage(seen));
       }
       // Each decode of data without an id draws a fresh UUID. Decoding the same input twice
       // therefore gives records with different ids, and those records are not equal.
@@ -99,6 +100,23 @@
       this.timeAnomaly = timeAnomaly;
       this.companionID = companionID;
       this.sceneID = sceneID;
+   }
+   
+   // Builds the message for a failed mask check: the serial name, the descriptor names of the
+   // required elements (indices 1 to 14) whose bit is clear in seen, and both masks. Bit 0 (id)
+   // is skipped because id is optional.
+   private static String missingFieldsMessage(int seen) {
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      StringBuilder missing = new StringBuilder();
+      for (int index = 1; index < descriptor.getElementsCount(); index++) {
+         if ((seen & (1 << index)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(descriptor.getElementName(index));
+         }
+      }
+      return descriptor.getSerialName() + " is missing required field(s): " + missing + " (read mask " + seen + ", required mask 32766)";
    }
    
    public SessionRecord(String id, String goalID, Outcome outcome, Instant startAt, Instant endAt, int minutes, int plannedMinutes, int glow, boolean perfect, int interruptions, int pickups, boolean strict, boolean timeAnomaly, String companionID, String sceneID) {
@@ -151,6 +169,12 @@
       @Override
       public KSerializer<?>[] typeParametersSerializers() {
          return O_2.b;
+      }
+      
+      // Wraps a failure from one element's nested serializer so the message names the record and
+      // the element. The original exception is kept as the cause.
+      private static SerializationException fieldFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+         return new SerializationException("Cannot decode " + descriptor.getSerialName() + "." + descriptor.getElementName(index) + " (element " + index + "): " + cause.getMessage(), cause);
       }
       
       @Override
@@ -181,7 +205,8 @@
          boolean zDecodeBooleanElement3 = false;
          int i = 0;
          // Fields may come in any order. Each case stores its value and sets bit 2^index (index 9,
-         // for example, sets 512), and -1 ends the loop.
+         // for example, sets 512), and -1 ends the loop. A SerializationException while decoding
+         // outcome, startAt or endAt is rethrown naming that element.
          while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             switch (iDecodeElementIndex) {
@@ -201,15 +226,29 @@
                case 2:
                   // The current local is passed as the previous value. This matters only if the
                   // same index arrives twice.
-                  outcome = (Outcome) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2], outcome);
+                  try {
+                     outcome = (Outcome) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2], outcome);
+                  } catch (SerializationException e) {
+                     throw fieldFailure(descriptor, 2, e);
+                  }
                   i |= 4;
                   break;
                case 3:
-                  instant = (Instant) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, instant);
+                  // Both timestamps share one serializer, so the element name tells a bad startAt
+                  // apart from a bad endAt.
+                  try {
+                     instant = (Instant) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, instant);
+                  } catch (SerializationException e) {
+                     throw fieldFailure(descriptor, 3, e);
+                  }
                   i |= 8;
                   break;
                case 4:
-                  instant2 = (Instant) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, instant2);
+                  try {
+                     instant2 = (Instant) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, instant2);
+                  } catch (SerializationException e) {
+                     throw fieldFailure(descriptor, 4, e);
+                  }
                   i |= 16;
                   break;
                case 5:
